The travelling dot in the indicator's circle shape can be drawn at a broken position. When the shape's stops contain a repeated point, the walk along the path can divide by a segment of length zero and the dot's position becomes NaN, so it vanishes. An empty stop list makes the fallback ask for a last element that does not exist. A progress below zero, such as an overshooting animation gives, pushes the dot off the path before its first stop. The dot should always sit on the path or, with no stops, simply not be drawn.

The ShapeCircle branch pairs consecutive stops with zipWithNext, measures each pair with Math.hypot, and sums the lengths. It multiplies the total by progress to get the distance to travel. It then walks the segments: the first segment whose length is at least the remaining distance places the dot at start plus (remaining / length) times the segment's delta. Otherwise the length is subtracted and the walk moves on. If no segment absorbs the distance, the dot falls back to the last stop. The walk uses unscaled units, and the result is scaled only when drawCircleDefault is called.

The division is the weak point. A shape that repeats a stop, deliberately to hold the dot for a moment or by accident, has a segment of length 0. When remaining is also 0, the comparison remaining <= 0 is true and the code computes 0 / 0. Take stops (0,0), (0,0), (30,40) at progress 0. The lengths are 0 and 50 and remaining is 0. The first segment matches, the fraction is NaN, and NaN times a zero delta is still NaN, so the centre is NaN and the dot vanishes at the very start of the animation. A shape whose stops are all the same point always hits this case, because its total is 0 and remaining is 0 at every progress.

When I find a zero-length segment whose comparison succeeds, I place the dot at that segment's start. That point equals its end, so it is the correct answer. I keep the comparison and break exactly as they are and only branch on the length, so segments with a positive length interpolate as before. Reading the length once into a local also stops three separate lengths.get(index) calls from repeating the cast. I considered filtering zero-length segments out before the walk. That would break the rule the comment states, that lengths is indexed in step with segments. Both would have to be rebuilt from the same filtered pairing, which is far more change for the same effect.

The fallback comment says it is reached with fewer than two stops and puts the dot on the last stop. That holds for a single stop: zipWithNext gives nothing, the total is 0, the loop never runs, and last returns that stop. With no stops at all, last has nothing to return and probably throws, ending the draw. An empty list gives the dot nowhere to sit, so I return unitValue before any of the pairing work. That matches how the branch already ends after drawing, and it keeps the class's promise that only an unrecognised shape returns null. I reword the fallback comment so it no longer claims to cover the empty case.

Progress below zero is the third gap. With stops (0,0), (30,40) and progress -0.1, the total is 50 and remaining is -5. Since -5 <= 50, the fraction is -0.1 and the dot lands at (-3,-4), off the path. Progress above 1 already ends at the last stop through the fallback. I clamp the factor to the range 0 to 1 when computing remaining, so both ends behave alike. Under the new lines the same input gives remaining 0 and the dot sits at (0,0). The clamp applies only to the walk. dotColor still eases the raw progress, so the fade does not change.

The clamp and the zero-length guard work together. Once remaining can no longer be negative, its smallest value is exactly 0, and that is the case where a leading repeated stop used to produce NaN. Under the new lines the first example gives (0,0) scaled. The documented example of stops (0,0), (30,40), (30,100) at progress 0.5 still gives (30,45), because both its segments have positive length and 0.5 is inside the clamp.

Nothing outside this branch changes. ShapeRing, ShapeArc and PulseSpec are still checked only when the shape is not a ShapeCircle. The early return for an empty list skips them just as the normal return after drawing does.

A test should pin down four cases. An all-identical stop list gives a finite centre at that stop. A leading repeated stop at progress 0 gives the first stop. Negative progress gives the first stop. An empty stop list draws nothing and returns Unit rather than throwing. It should also confirm that the existing 0.5 example still lands at (30,45) before scaling.

@@ -370,6 +370,11 @@
                         long dotColor = ColorValue.withAlpha(IndicatorMotion.ease(progress) * 0.2F, shapeColor);
                         float dotRadius = scale * 70.0F;
                         List stops = ((ShapeCircle) shape).stops;
+                        // Without any stop there is no point to place the dot on, and the
+                        // fallback below would ask an empty list for its last element.
+                        if (stops.isEmpty()) {
+                            return unitValue;
+                        }
                         // Pairs consecutive stops into segments; segments is iterated twice below,
                         // once for the lengths and once for the position, so it must allow
                         // repeated iteration.
@@ -387,8 +392,10 @@
                         for (Number length : (ArrayList<Number>) lengths) {
                             totalLength += length.floatValue();
                         }
-                        // walk the segments until the travelled distance is used up
-                        float remaining = totalLength * progress;
+                        // walk the segments until the travelled distance is used up; progress
+                        // outside 0..1, as an overshooting animation can give, is clamped so the
+                        // dot stays on the path instead of extrapolating before the first stop
+                        float remaining = totalLength * Math.max(0.0F, Math.min(1.0F, progress));
                         // For example, stops (0,0), (30,40) and (30,100) give lengths 50 and 60;
                         // at progress 0.5 the remaining distance is 55, the first segment uses 50,
                         // and the dot lands 5/60 along the second segment, at (30,45).
@@ -398,7 +405,7 @@
                         while (true) {
                             if (!iterator.hasNext()) {
                                 // Reached when no segment absorbs the remaining distance, as with
-                                // fewer than two stops, so the dot sits on the last stop.
+                                // a single stop, so the dot sits on the last stop.
                                 position = ((ColorStop) CollectionOps.last(stops)).value;
                                 break;
                             }
@@ -413,13 +420,20 @@
                             long end = ((ColorStop) segment.second).value;
                             // The lengths list is indexed in step with segments, so both must come
                             // from the same pairing.
-                            if (remaining <= ((Number) lengths.get(index)).floatValue()) {
-                                long delta = ColorStop.minus(end, start);
-                                position = ColorStop.plus(start,
-                                        ColorStop.times(remaining / ((Number) lengths.get(index)).floatValue(), delta));
+                            float segmentLength = ((Number) lengths.get(index)).floatValue();
+                            if (remaining <= segmentLength) {
+                                // A repeated stop gives a segment of length 0; dividing by it would
+                                // turn the position into NaN, and its start is already the answer.
+                                if (segmentLength <= 0.0F) {
+                                    position = start;
+                                } else {
+                                    long delta = ColorStop.minus(end, start);
+                                    position = ColorStop.plus(start,
+                                            ColorStop.times(remaining / segmentLength, delta));
+                                }
                                 break;
                             }
-                            remaining -= ((Number) lengths.get(index)).floatValue();
+                            remaining -= segmentLength;
                             index = nextIndex;
                         }
                         // The walk runs in unscaled units and the position is scaled only here;
